When an event is updated from the server, a stored attendee whose email differs from the incoming one only in letter case is deleted and re-created, so it loses its local id. Pairing should ignore case. It should also be one to one when an address repeats: today surplus rows stay behind and further copies are inserted. Stored rows left without a partner should be deleted.

updateAttendees scans the stored rows and compares `attendee.emailAddress.address == dbAttendee.email`, which is case sensitive. If the database holds ann@x as row 7 and the server sends Ann@x, nothing matches. Row 7 is deleted, and the attendee is inserted as a new row because it has no entry in `attendeeIds`. Mail addresses are in practice treated as case insensitive, so this is the same person, and the method exists to update such a row in place.

Swapping in a case-insensitive comparison is not enough, because the loop never checks whether an attendee already has a row. Every stored row takes the first incoming attendee with its address, and a later row overwrites the earlier id in the map. With rows 1 and 2 both a@x and two incoming a@x attendees with different names, both rows go to the first attendee and the map keeps only id 2. Row 2 is updated, row 1 is left stale, and the second attendee is inserted, which makes three rows. Ignoring case alone would spread this to a@x and A@x, which pair correctly today.

So I make the pairing one to one. For each stored row I collect the incoming positions that have no row yet and whose address matches without regard to case. I prefer a position with the identical spelling and otherwise take the first candidate. A row with no candidate is deleted during the scan, as an unmatched row is now. In the example above, row 1 goes to position 0 and row 2 to position 1, so two rows remain and nothing is inserted. In the first example, row 7 is kept and its email is updated to Ann@x by the existing update call.

I key the map by list position instead of by `Event.Attendee`. That class probably has value equality, in which case two identical incoming entries would share one key and could never hold separate rows. Lowercasing addresses into a lookup table would also ignore case, but it would need a list per address to handle repeats and would lose the exact-spelling preference. Filtering positions for each row is quadratic in the worst case, as the present nested loop is, which is acceptable for attendee lists. The update and insert branches need no change, since they still depend only on whether an id was found.

A test should pin down that a case-only difference keeps the local id and stores the server's spelling. It should also check that two stored rows for a repeated address survive an update without a third appearing, and that one incoming a@x against two stored a@x rows leaves one row, where today the first stays behind untouched. Another useful case is a@x and A@x on both sides in opposite orders, where each row should keep its exact spelling. The a@x, b@x and c@x example in the KDoc must still hold: b is deleted, a is updated and c is inserted.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Pairs stored attendee rows with incoming attendees by email address while scanning the db. A
+     * Pairs stored attendee rows with incoming attendees by email address, ignoring case, while
+     * scanning the db. The pairing is one to one, so a repeated address needs a row for each use. A
      * row with no match is deleted during the scan. Matched attendees are then updated and
      * unmatched ones inserted. Example: the db holds a@x and b@x, and the incoming list holds a@x
      * and c@x; b is deleted, a is updated in place, and c is inserted.
@@ -249,23 +250,26 @@
         eventId: String,
         calendarId: String
     ) {
-        val attendeeIds = mutableMapOf<Event.Attendee, Long>()
+        // Keyed by position in the incoming list, so that equal attendees can hold separate rows.
+        val attendeeIds = mutableMapOf<Int, Long>()
         attendeeDb.getAttendees(account, eventId, calendarId) { dbAttendee ->
-            var found = false
-            for (attendee in attendees) {
-                // The !found guard lets only the first incoming attendee with this address claim
-                // the row; a later duplicate address gets no id here and is inserted as a new row.
-                if (!found && attendee.emailAddress.address == dbAttendee.email) {
-                    attendeeIds[attendee] = dbAttendee.localId
-                    found = true
-                }
-            }
-            if (!found) {
+            // Only attendees that have no row yet may claim this one.
+            val candidates = attendees.indices.filter {
+                it !in attendeeIds &&
+                    attendees[it].emailAddress.address.equals(dbAttendee.email, ignoreCase = true)
+            }
+            // The identical spelling wins over one that differs in case.
+            val index = candidates.firstOrNull { attendees[it].emailAddress.address == dbAttendee.email }
+                ?: candidates.firstOrNull()
+            if (index != null) {
+                attendeeIds[index] = dbAttendee.localId
+            }
+            if (index == null) {
                 attendeeDb.delete(account, dbAttendee.localId)
             }
         }
-        for (attendee in attendees) {
-            val id = attendeeIds[attendee]
+        for ((index, attendee) in attendees.withIndex()) {
+            val id = attendeeIds[index]
             if (id != null) {
                 attendeeDb.update(
                     account,
